The large main value in the stats header only shows real data for heart rate, sleep, steps and blood pressure. For skin temperature, calories, distance and weight it always shows a zero with the unit, such as "0.0" plus the weight unit, even when the rows underneath show real figures for the same day. Calories and distance also have no caption under the main value. These four statistics should show their own figure in the main value, and calories and distance should get a fitting caption, so the header agrees with its detail rows.

Today updateMainValue loads the day's DailyHealthData and switches on statType to pick the raw number that formatValue turns into the main text. The switch has cases only for 0, 2, 3 and 15, so value stays 0 for everything else. The method's own doc comment admits this and says weight shows "0.0" plus its unit. Yet formatValue already has cases for 1, 4, 5 and 16 with proper precision and units: "%.1f" with the Celsius unit, "%.0f" with the calorie unit, the distance divided by 1000 with "%.2f" and the kilometre unit, and "%.1f" with the weight unit. The formatting is ready and the main value just never receives a number for these types.

The fix belongs in the value-picking switch, not in formatValue. For skin temperature I read dailyData.skinTemperature, the same field getPercentage uses for type 1. For calories I use dailyData.caloriesTotal. Type 4's row 2 already shows that figure, which getTitle2 pairs with the total-calories title, and the day's total is the natural headline. For distance I pass dailyData.distanceTotal as it is, because formatValue divides by 1000 itself. For weight I read the newest record through WeightRecordDao.getInstance().getRecentWeights(1) with the same null and size check and the same float cast that row 0 of type 16 uses, so the main value and row 0 print the same number.

I considered reading weight before the dailyData null check, since a weight record does not depend on daily data. I decided against it. Row 0 for weight returns 0 when there is no daily data, and a main value showing a real weight above a row showing 0.0 would look inconsistent. I keep the weight case inside the same block, and the doc comment now says that a day without daily data formats 0 for every type, weight included.

The caption is the second gap. getTypeTitle returns an empty string for 4, 5 and 13, and updateMainValue still makes the hint visible, so calories and distance show an empty caption. I add a case 4 using R.string.Text_MainInterface_Calories_TotalTitle and a case 5 using R.string.Text_MainInterface_Move_DistanceTitle. Both strings already exist, because getTitle2 and getTitle0 use them for these same types. Type 13 keeps its empty caption, so the comment inside updateMainValue and the getTypeTitle doc now name only 13 as the type without a caption.

Some examples for the new behaviour. With distanceTotal 5230, the distance header today reads "0.00" plus the kilometre unit. With the new case it reads "5.23" plus the unit, styled by buildStyledText at 12 and grey as before. With a newest weight record of 72.5, the weight header today reads "0.0" plus the unit, with the last two characters shrunk to 20 px. Now it reads "72.5" plus the unit with the same shrink on the last two characters. A calories day with caloriesTotal 2000 goes from "0" plus the calorie unit to "2000" plus the unit.

Some edge cases. updateMainValue does not clamp negatives the way the getValueN methods do, so a negative stored skin temperature or calorie total would print as negative. The new cases follow the existing heart rate and step cases, which are not clamped either, and I leave that alone. A missing weight record leaves value at 0, so the "0.0" result stays for users who have never weighed in. Type 13 still formats a zero duration, and unknown types still give "0".

Nothing else in the class needs to change. refresh already calls updateMainValue, and the styling branch for 16 and the generic branch for other types already cover the new values. Both activities set dayTimestamp and statType and then call refresh, so they pick up the new main values without changes. One extra cost comes with type 16: the main value now does one more recent-weight query per refresh, on top of the ones the rows already make. That is acceptable for a single record.

A test should pin down the main text for each newly covered type from a fixed DailyHealthData: skin temperature 33.4 gives "33.4" plus the Celsius unit, caloriesTotal 2000 gives "2000" plus the calorie unit, distance 5230 gives "5.23" plus the kilometre unit, and a weight record of 72.5 gives "72.5" plus the weight unit. It should also check that a missing weight record and missing daily data both still give "0.0". Another check should confirm that the hint text for types 4 and 5 is no longer empty while type 13's stays empty.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Only heart rate, sleep, steps and blood pressure read a value here. Every other type formats
-     * 0, so weight shows "0.0" plus its unit, and so does any type when no daily data exists.
+     * Heart rate, skin temperature, sleep, steps, calories, distance, blood pressure and weight
+     * read a value here. Calories show the day's total and weight the newest weight record. Type 13
+     * and any unlisted type format 0, and so does every type when no daily data exists, weight
+     * included.
      */
     private void updateMainValue() {
         double value = 0;
@@ -169,11 +171,29 @@
                 case 0:
                     value = dailyData.heartRate;
                     break;
+                case 1:
+                    value = dailyData.skinTemperature;
+                    break;
                 case 2:
                     value = dailyData.sleepTotal;
                     break;
                 case 3:
                     value = dailyData.stepTotal;
+                    break;
+                case 4:
+                    value = dailyData.caloriesTotal;
+                    break;
+                case 5:
+                    // Raw distance, which formatValue divides by 1000 for the kilometre unit.
+                    value = dailyData.distanceTotal;
+                    break;
+                case 16:
+                    // Newest weight record, read the same way as row 0, so a missing record
+                    // leaves 0.
+                    ArrayList<WeightParaModel> weightsData = WeightRecordDao.getInstance().getRecentWeights(1);
+                    if (weightsData != null && weightsData.size() > 0) {
+                        value = (float) weightsData.get(0).getWeight();
+                    }
                     break;
                 case 15:
                     // Packs both pressures into one double so formatValue can split them. For
@@ -209,8 +229,8 @@
             stringBuilder = HelaCommonUtil.buildStyledText(text, 12, Color.GRAY);
         }
         percentText.setText(stringBuilder);
-        // Types without a caption, such as 4, 5 and 13, get an empty string, yet the hint is still
-        // made visible.
+        // Types without a caption, such as 13, get an empty string, yet the hint is still made
+        // visible.
         String title = getTypeTitle(statType);
         hintText.setText(title);
         hintText.setVisibility(View.VISIBLE);
@@ -421,7 +441,7 @@
     }
 
     /**
-     * Returns an empty string for types without a caption, such as 4, 5 and 13.
+     * Returns an empty string for types without a caption, such as 13.
      */
     private String getTypeTitle(int type) {
         String title = "";
@@ -443,6 +463,12 @@
                 break;
             case 16:
                 title = context.getResources().getString(R.string.TEXT_WEIGHT);
+                break;
+            case 4:
+                title = context.getResources().getString(R.string.Text_MainInterface_Calories_TotalTitle);
+                break;
+            case 5:
+                title = context.getResources().getString(R.string.Text_MainInterface_Move_DistanceTitle);
                 break;
         }
 
